The transfer goods list shows each item's stock next to the box and single-unit quantities picked for the transfer, but nothing compares the two. A row can ask for more units than the source warehouse holds and still look exactly like a valid row. The screen that owns the list also has no way to find out before submitting. Rows whose requested quantity exceeds the stock should stand out, showing by how much they are short. The owner should be able to ask whether any row is over stock, which rows, and each row's requested total and shortfall.

Today the adapter binds each `GoodsUnitModel` into an `income_goods_list` row. When the item has a box unit, meaning `getBox_unit_id()` parses above zero, it shows the box count from `getBox_unit_num()`, the box price, a spec line built from `getBox_sku_num()`, and a stock line in `tv_qty`. That stock line converts `getGoods_qty()` into boxes and repeats it in single units. Without a box unit it shows the stock in single units only. The single-unit section shows `getSku_unit_num()` whenever it parses to something nonzero. So every number needed to judge the row is already on screen, but the adapter never relates the requested amount to the stock. A user can only spot an impossible transfer by doing the arithmetic themselves.

The same gap applies to the owning activity. It builds the adapter over its `data_list`, reads items back with `getItem`, and listens for deletes through `setListener`. Nothing in the adapter tells it whether the list as a whole can be submitted. Every row is built inside this adapter, and the box conversion rules live here, so this is the natural home for the comparison.

I need one definition of "requested quantity in single units" that the row drawing and the public queries share. The stock line already treats `getGoods_qty()` as single units: it prints it followed by `getSku_unit_name()` and divides it by `getBox_sku_num()` to get boxes. So the requested amount must be in the same units. That is the single-unit count, plus the box count times units per box, but only when the item has a box unit. Counting the box part only under the same `box_unit_id > 0` test that decides whether the box section is shown keeps the rule in step with what the user sees. If an item has no box unit, a stale `box_unit_num` cannot inflate its total.

For parsing in the new public methods I use a small helper that takes the value through `String.valueOf` and `Double.parseDouble`. Null, blank or unparsable values count as zero. The activity may call these queries at any time, for example on a submit button, and that should not crash on a half-filled item. I deliberately leave the existing `Double.valueOf` calls in `getView` alone, because changing how rows render malformed data is not part of this task. A row whose `box_unit_id` is blank still fails in `getView` exactly as before. Going through `String.valueOf` also means the helper works whether the model's getters hand back strings or numbers.

Over stock means strictly greater than stock. Asking for exactly the full stock is a legitimate transfer. The shortfall is the requested amount minus the stock, and it is zero when the row is not over. Negative single-unit counts are still shown by the existing `!= 0` test, and they simply lower the requested total. I do not try to reinterpret them. A negative or missing stock counts as at most zero, so any positive request against it is flagged. That is the safe direction for a transfer.

In the row, the flag goes on `tv_qty`, the stock line, because that is where the user already looks for stock. When the row is over, I set its colour to red and append a note with the shortfall, formatted through `FmtMicrometer.fmtPriceTwoDecimal` like the box count next to it, followed by `getSku_unit_name()`. Both branches of the box test call `setText` on `tv_qty` on every bind, so appending afterwards never stacks notes on a recycled view.

The colour is the recycling hazard. A red row reused for an in-stock item must go back to normal. The file already handles this for its sections, resetting `ll_box_unit` and `ll_sku_layout` before deciding. I want the same discipline, but I do not want to hard-code a "normal" colour, because that would fight the layout's theme. So when the holder is created, I store `tv_qty.getTextColors()` as a `ColorStateList` in a new `ViewHolder` field and restore it whenever the row is not over. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes.

I place the check after the box/else block has written `tv_qty` and before the single-unit section is reset. That way the text it appends to is always this item's text. It calls the same per-position query the owner uses, so screen and code cannot disagree.

For the owner I expose a per-row requested total, a per-row shortfall, a per-row over-stock test, the list of over-stock positions, and a yes/no over-stock check over the whole list. The positions list lets the activity scroll to the first offending row or name it in a message. The yes/no check covers the common "block submit" case. All of them read `mlist` live. The adapter already shares the caller's list by reference and edits it on delete, so after a delete the answers reflect the shortened list with no extra bookkeeping.

I considered a second listener or a new callback method that fires when the over-stock state changes. The existing `onClickListener` is implemented with a lambda, so adding an abstract method would break that caller. A default method would add a new interface contract for something the owner can simply ask for when it needs it. Pull-style queries leave the delete callback and its signature exactly as they are, and every existing call still compiles and behaves the same.

Take an item with `box_unit_id` "3", `box_unit_num` "2", `box_sku_num` "12", `sku_unit_num` "5", `goods_qty` "24", box unit name 箱 and single unit name 瓶. The stock line is currently "库存：" followed by 24/12 formatted to two decimals, probably "2.00", then "箱=24瓶", in the default colour. With the change, the requested total is 2 × 12 + 5 = 29, which is greater than 24, so the shortfall is 5. The line turns red and gets "（超出" plus the formatted 5, probably "5.00", plus "瓶）" appended. This position appears in the over-stock positions, and the whole-list check returns true.

Now take an item with `box_unit_id` "0", `sku_unit_num` "10" and `goods_qty` "10". Today it shows "库存：10" plus its unit name. Afterwards the requested total is 10, which is not greater than 10, so the shortfall is 0 and the text is unchanged. If this view was previously used for the red row above, it gets its stored default colours back. Its leftover `box_unit_num` is ignored because `box_unit_id` is not above zero.

I also extend the class header comment to describe the over-stock marking and queries, because the header currently lists what each row shows. A test should pin down several behaviours. The box part counts only when the box unit id is positive. Equal-to-stock rows are not flagged. Blank or null fields count as zero in the queries. The shortfall is clamped at zero. After a delete, the positions and the whole-list check reflect the shortened list. On the view side, it should check that a recycled row goes back to its default colour and that the note appears only once after several rebinds.

@@ -5,10 +5,14 @@
  * to the registered onClickListener so the owner can react. Sections are first reset to a default
  * visibility and then shown from the item's numbers, which keeps recycled rows from showing a
  * previous item's layout.
+ * Rows that ask for more single units than the item's stock are marked: the stock line turns red
+ * and shows the shortfall. The owner can ask which rows are over stock before submitting.
  */
 package com.solrario.yunguo.modular_main.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,74 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a numeric field that may be null, blank or not a number; such values count as 0.
+     */
+    private static double parseQty(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Quantity asked for in the row, in single units: the single-unit count plus the box count
+     * times the units per box, the box part only when the item has a box unit.
+     */
+    public double getRequestedQty(int position) {
+        GoodsUnitModel item = mlist.get(position);
+        double qty = parseQty(item.getSku_unit_num());
+        if (parseQty(item.getBox_unit_id()) > 0) {
+            qty += parseQty(item.getBox_unit_num()) * parseQty(item.getBox_sku_num());
+        }
+        return qty;
+    }
+
+    /**
+     * Single units the row asks for beyond its stock, or 0 when the stock covers it.
+     */
+    public double getShortage(int position) {
+        double shortage = getRequestedQty(position) - parseQty(mlist.get(position).getGoods_qty());
+        return shortage > 0 ? shortage : 0;
+    }
+
+    /**
+     * True when the row asks for more single units than its stock. Asking for exactly the
+     * stock is allowed.
+     */
+    public boolean isOverStock(int position) {
+        return getShortage(position) > 0;
+    }
+
+    /**
+     * Positions of all rows that ask for more than their stock, in list order.
+     */
+    public ArrayList<Integer> getOverStockPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isOverStock(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when at least one row asks for more than its stock, so the transfer should not be
+     * submitted as it is.
+     */
+    public boolean hasOverStock() {
+        return !getOverStockPositions().isEmpty();
     }
 
     @Override
@@ -90,6 +162,7 @@
 
             holder.tv_qty = (TextView) view.findViewById(R.id.tv_qty);
             holder.tv_box = (TextView) view.findViewById(R.id.tv_box);
+            holder.qtyDefaultColors = holder.tv_qty.getTextColors();
 
             view.setTag(holder);
         } else {
@@ -143,6 +216,15 @@
             // tv_box is hidden here and made visible again in the box branch for recycled rows.
             holder.tv_box.setVisibility(View.GONE);
         }
+        // Over-stock rows get a red stock line with the shortfall appended. tv_qty was just set in
+        // both branches above, so the note never stacks; the default colours are put back
+        // otherwise so a recycled row does not stay red.
+        if (isOverStock(position)) {
+            holder.tv_qty.setTextColor(Color.RED);
+            holder.tv_qty.append("（超出" + FmtMicrometer.fmtPriceTwoDecimal(getShortage(position) + "") + mDate.getSku_unit_name() + "）");
+        } else {
+            holder.tv_qty.setTextColor(holder.qtyDefaultColors);
+        }
         // Reset the same way as the box section. It is shown below for any nonzero sku_unit_num,
         // negative counts included.
         holder.ll_sku_layout.setVisibility(View.GONE);
@@ -181,5 +263,7 @@
         public TextView tv_qty, tv_box;
         public LinearLayout ll_kc;
 
+        public ColorStateList qtyDefaultColors; //库存文字默认颜色
+
     }
 }
